MemberService is one interface for everything about chat members: lookups, inserts and deletes, listener registration, and the methods that raise change notifications. Code that only needs to show members or observe changes still has to hold a type that can delete members or raise a removal notification. A test double for such code has to implement every operation.

Callers should be able to depend on only one of these roles: reading, writing, registering listeners or raising notifications. MemberService must remain the full service, obtained as today. Existing callers and implementers must compile unchanged, with no change in behaviour.

MemberService is declared as a single interface whose body starts with the query overloads and runs on into getCount, updateDisplayName, insert, update, replace and delete. After clearCache come registerListener and unregisterListener, then the four notify methods, and last the companion object. These are four different jobs, and nothing in the type system separates them. A parameter of type MemberService therefore says nothing about whether the receiving code reads members, changes them or speaks on behalf of the data source.

The notify methods are where this matters most. A screen that wants to hear about changes needs registerListener and unregisterListener, but the type that offers them also offers notifyMemberRemoved and notifyMemberChange. Those two should probably be called only by code that has really changed member data. The KDoc adds to the confusion: the comment about the notify methods sits directly above registerListener, which is not one of them.

I will cut the declaration along the lines it already follows. MemberReader takes the lookups up to and including getCount. MemberWriter starts at updateDisplayName and ends with clearCache. MemberListenerRegistry holds the two registration methods, and MemberNotifier holds the notify methods. MemberService then extends all four and keeps only its companion object. The methods are already grouped in this order, so no signature has to move or change, and the comment about notify methods can go on MemberNotifier, where it is accurate.

I considered keeping registration and notification in one interface, since both concern MemberDataSourceListener. That would leave an observer able to raise events, which is the main thing I want to prevent. I also considered nesting the new interfaces inside MemberService, but an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects, so they have to be top-level. Extra companion properties for each role are unnecessary: service returns a MemberService, and that can be assigned to a variable or parameter of any of the four types.

clearCache is the one method whose place is debatable. It takes no conversation id and no callback, so it looks unlike the insert and delete methods next to it. It is clearly not a lookup, though, and a component limited to reading should not be able to call it. I put it in MemberWriter and say so in the KDoc, so that nobody has to guess later.

Two calls show the effect. Today a component that receives a MemberService can call notifyMemberChange("group:1") even if all it does is display names, and that compiles. If its parameter becomes MemberReader, the same call is a compile error, while getCount("group:1", true, callback) still works. By contrast, service.delete("group:1", Arrays.asList(7L), null) from Java resolves to the same signature before and after, because MemberService inherits delete from MemberWriter. It reaches the same implementation with the same arguments.

Compatibility rests on inheritance. MemberServiceProvider implements MemberService and overrides these methods, and each override still matches an inherited declaration with identical parameter and return types. Java code that goes through MemberService.Companion.getService() is unaffected too, because the companion stays on MemberService. Two things still need checking: that the package has no other type with one of the four new names, and that nothing uses reflection to list the methods declared directly on MemberService, since they are now inherited. The file's opening comment also has to describe the new layout.

There is no new runtime behaviour to assert, so the tests should pin down the types. One should assign the service to each of the four interfaces and call a method through it, for example clearCache through MemberWriter. Another should implement MemberReader alone as a small fake, which fails to compile if a write or notify method ever slips into that interface. Existing tests that call clearCache and delete on MemberService should pass untouched, and they cover the promise to current callers.

@@ -1,8 +1,11 @@
 /*
- * Declares operations for reading, writing and deleting chat members by conversation id, with
- * results delivered through wukong callbacks. It also declares listener registration and notify
- * methods whose names match the MemberDataSourceListener callbacks. Callers obtain an
- * implementation through the companion's service property.
+ * Declares the chat member operations as four narrow interfaces and one that joins them.
+ * MemberReader looks members up by conversation id and MemberWriter changes or deletes them, with
+ * most results delivered through wukong callbacks. MemberListenerRegistry covers listener
+ * registration, and MemberNotifier declares notify methods whose names match the
+ * MemberDataSourceListener callbacks. MemberService extends all four. Callers obtain an
+ * implementation through its companion's service property, and can hold it as whichever of these
+ * types covers what they do.
  */
 package com.alibaba.android.dingtalkim.chat.member
 
@@ -15,7 +18,11 @@
 import unnamed.ChatMember
 import unnamed.MemberServiceProvider
 
-interface MemberService {
+/**
+ * Lookups only. Code that shows members but never changes them should ask for this type instead
+ * of the whole MemberService.
+ */
+interface MemberReader {
     fun query(cid: String?, uid: Long, callback: Callback<ChatMember?>?)
     fun query(cid: String?, uids: List<Long>?, callback: Callback<List<ChatMember>?>?)
     fun query(cid: String?, callback: Callback<List<ChatMember?>>?)
@@ -35,6 +42,13 @@
     fun queryFromMemory(cid: String?, uids: List<Long>?): List<ChatMember?>
     fun queryFromMemory(cid: String?, uid: Long): ChatMember?
     fun getCount(cid: String?, exceptMe: Boolean, callback: Callback<Int?>?)
+}
+
+/**
+ * Operations that change or delete members. clearCache is declared here as well, because it is
+ * not a lookup and code limited to reading should not be able to call it.
+ */
+interface MemberWriter {
     fun updateDisplayName(cid: String?, uid: Long, displayName: String?, callback: Callback<Int?>?)
     fun insert(cid: String?, members: List<ChatMember?>, callback: Callback<Int?>?)
     fun update(cid: String?, members: List<ChatMember?>, callback: Callback<Int?>?)
@@ -43,17 +57,33 @@
     fun delete(cid: String?, uids: List<Long>?, callback: Callback<Int?>?)
     fun delete(cid: String?, id: String?, callback: Callback<Int?>?)
     fun clearCache()
-    /**
-     * Each notify method below matches one MemberDataSourceListener callback by name. Here the ids
-     * and list elements are nullable, where the listener takes non-null ones.
-     */
+}
+
+/**
+ * Listener registration only. Code that observes member changes needs nothing more than this, and
+ * through this type it cannot raise notifications itself.
+ */
+interface MemberListenerRegistry {
     fun registerListener(listener: MemberDataSourceListener?)
     fun unregisterListener(listener: MemberDataSourceListener?)
+}
+
+/**
+ * Each notify method below matches one MemberDataSourceListener callback by name. Here the ids
+ * and list elements are nullable, where the listener takes non-null ones.
+ */
+interface MemberNotifier {
     fun notifyMemberAdded(cid: String?, members: List<ChatMember?>)
     fun notifyMemberUpdated(cid: String?, members: List<ChatMember?>)
     fun notifyMemberRemoved(cid: String?, members: List<MemberRole?>)
     fun notifyMemberChange(cid: String?)
+}
 
+/**
+ * The full member service. Prefer one of the narrower interfaces for parameters and fields that
+ * need only part of it.
+ */
+interface MemberService : MemberReader, MemberWriter, MemberListenerRegistry, MemberNotifier {
     companion object {
         @Transient
         private var `$ipChange`: IpChange? = null
